The loading requests behind the account screen, unbinding WeChat, binding WeChat and verifying the phone code, each carry their own full copy of the same handling: loading state, dialog flag, error log, error toast and the reset afterwards. The only real difference in that handling, which state a failure ends in, is easy to miss among the copies, and a later correction has to be made three times. Please have that handling written once for all three requests. Everything the screen observes must stay as it is, including values, order, toasts, log texts and stored statuses.

Three methods, unbindWeiXin, bindWeiXin and tokenVerify, start a coroutine through launch with a block and an error handler. In all three, the block sets _loadingState to LOADING and _showDialog to true, calls AccountRepo, publishes a result, then sets _showDialog to false and _loadingState to CONTENT. Only the middle of each block belongs to the request itself. The rest is the same four assignments in the same order.

The error handlers repeat as well. Each one logs "error=" followed by the message, passes the message to ToastUtils2.showError and sets _showDialog to false. Only the last line varies: unbindWeiXin and bindWeiXin end in LoadState.NET_ERROR, while tokenVerify ends in LoadState.CONTENT. The comment in tokenVerify explains that this is deliberate, because the screen should stay shown after the error toast. A reader comparing the three handlers has to spot one differing constant in otherwise equal text.

The cost is in maintenance, since the present behaviour is consistent. If one copy forgets to reset _showDialog on failure, the dialog flag stays true for that request alone. If somebody changes how failures are reported, the change has to be made in three places. A fourth loading request would most likely start as another paste, with the choice between NET_ERROR and CONTENT inherited from whichever method was copied.

I therefore want one private function, runLoadingRequest, that owns the bookkeeping and takes the request-specific part as a suspend lambda. It still calls launch with a block and an error handler, so error delivery works exactly as it does for the three methods now. The block sets both loading values, runs the lambda and resets both values. An exception thrown by the lambda leaves the block at the same point where an exception from AccountRepo leaves it today.

The lambda has to publish its own result instead of returning it. Today _resultCode and _tokenVerify are assigned before the dialog flag goes back to false, and an observer may depend on that order. With the assignment inside the lambda, the result still arrives before _showDialog becomes false. Returning the value and publishing it generically would also need a type parameter and a target LiveData, which is more machinery than these three requests justify.

For the failure state I prefer a Boolean parameter, keepContentOnError, over passing a LoadState in. There are exactly two outcomes in use, and the name says why a caller would pick the second one. It defaults to false, which gives NET_ERROR, because two of the three requests end there. Only tokenVerify passes true, so the exception to the rule stands at the call site instead of in the last line of a handler.

I also consider going further and merging bind and unbind into one function that takes the status and the repository call. They differ only in save("1") against save("200") and in unbindWX() against bindWX(params). However, the comments beside each method explain its own status value, and they read best next to the save call they describe. With the bookkeeping gone, each body is four statements, so a second layer would hide more than it saves.

Take a failing unbind whose exception message is "timeout". Today _loadingState goes to LOADING, _showDialog goes to true, the log gets "error=timeout", the toast shows "timeout", _showDialog goes to false and _loadingState ends at NET_ERROR. Under runLoadingRequest with the default argument, the sequence is the same. The call save("1") is not reached in either version, because it follows AccountRepo.unbindWX() inside the part that throws.

Take tokenVerify("123456") next. The request map holds "code" with "123456" and "send_from" with "3", both now and afterwards. On success, observers see LOADING, true, the PhoneReplaceVerifyBean, false and CONTENT, in that order. On a failure with the same "timeout" message, the log and the toast match the unbind case, but _loadingState ends at CONTENT. With keepContentOnError set to true, the new handler picks that same value.

The request in tokenSend should stay outside the shared function. It sets neither the loading state nor the dialog flag, and its error handler is empty, so routing it through runLoadingRequest would show a dialog and an error toast that do not appear today. Its comment contrasts it with the other requests, and I want that comment to say that it calls launch directly. That way the next reader does not take the difference for an oversight.

Overlapping calls need a thought, because central bookkeeping makes it tempting to count requests in flight. Today, if two loading requests overlap, the first one to finish sets _showDialog to false while the other is still running. The shared function behaves the same way, since it keeps no state between calls. The dialog probably blocks a second tap anyway, and a counter would change what the screen observes, so I leave that alone.

The public surface does not move. AccountManageActivity extends BaseVMActivity with this view model as its type argument and returns the class from getVMClass, and neither of those depends on how the methods are built. The signatures of unbindWeiXin, bindWeiXin and tokenVerify stay as they are, and the new function is private. The comment at the top of the file describes how the longer requests treat the loading state, so it should now say where that happens.

Because the lambda is the last parameter, the calls read as a plain block after the function name. The lambda type is suspend () -> Unit, which lets the bodies call the AccountRepo functions just as they do inside launch now. No import is needed, since Logger, ToastUtils2 and LoadState are already used by the code being gathered, and suspend function types are part of the language.

Tests should pin down the observable sequences. For each of the three requests, a success case should record the values of _loadingState, _showDialog and the result in order, and check that the result arrives before the dialog flag turns false. A failure case should check the final state, NET_ERROR for bind and unbind and CONTENT for tokenVerify, and that the dialog flag ends at false. It is also worth asserting that a failed bind or unbind never writes wx_bind_status. How AccountRepo can be replaced in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives the account-management screen: it binds or unbinds WeChat, sends and checks a
  * phone-replacement verification code, and emits a delayed signal for hiding a view. Each action
- * runs through the base class's launch with a block and an error handler. The longer requests set
- * the loading state and dialog flag before the repository call and reset both afterwards. Results
- * reach the screen only through the read-only LiveData properties.
+ * runs through the base class's launch with a block and an error handler. The longer requests go
+ * through runLoadingRequest, which sets the loading state and dialog flag before the repository
+ * call, resets both afterwards and reports failures. Results reach the screen only through the
+ * read-only LiveData properties.
  */
 package com.tellatec.minebusiness.vm
 
@@ -48,6 +49,36 @@
      */
     private var toastSuccessCount = 0
 
+    /**
+     * Runs a request that shows the loading state and the dialog while it is in flight. Both are
+     * set before [request] runs and reset after it returns. [request] publishes its own result,
+     * so observers receive the result before the dialog flag turns false.
+     *
+     * A failure is logged and shown as a toast. The loading state then becomes NET_ERROR, or
+     * CONTENT when [keepContentOnError] is true.
+     */
+    private fun runLoadingRequest(
+        keepContentOnError: Boolean = false,
+        request: suspend () -> Unit
+    ) {
+        launch(
+            block = {
+                _loadingState.value = LoadState.LOADING
+                _showDialog.value = true
+                request()
+                _showDialog.value = false
+                _loadingState.value = LoadState.CONTENT
+            },
+            error = {
+                Logger.error(TAG, "error=${it.message}")
+                ToastUtils2.showError(it.message)
+                _showDialog.value = false
+                _loadingState.value =
+                    if (keepContentOnError) LoadState.CONTENT else LoadState.NET_ERROR
+            }
+        )
+    }
+
     // Stores the WeChat bind status and clears the cached openid
     private fun save(status: String) {
         // Concatenating with an empty string stores the status as a String.
@@ -58,47 +89,23 @@
     fun unbindWeiXin() {
         // save runs only after unbindWX returns, so the stored status becomes "1" only when the
         // request succeeds. The error path leaves the stored values unchanged.
-        launch(
-            block = {
-                _loadingState.value = LoadState.LOADING
-                _showDialog.value = true
-                val result = AccountRepo.unbindWX()
-                Logger.debug(TAG, "设置 - 请求结果 - 成功")
-                save("1")
-                _resultCode.value = result
-                _showDialog.value = false
-                _loadingState.value = LoadState.CONTENT
-            },
-            error = {
-                Logger.error(TAG, "error=${it.message}")
-                ToastUtils2.showError(it.message)
-                _showDialog.value = false
-                _loadingState.value = LoadState.NET_ERROR
-            }
-        )
+        runLoadingRequest {
+            val result = AccountRepo.unbindWX()
+            Logger.debug(TAG, "设置 - 请求结果 - 成功")
+            save("1")
+            _resultCode.value = result
+        }
     }
 
     fun bindWeiXin(params: Map<String, String>) {
         // The params map is passed unchanged to bindWX. On success the status stored is "200"
         // rather than unbind's "1".
-        launch(
-            block = {
-                _loadingState.value = LoadState.LOADING
-                _showDialog.value = true
-                val result = AccountRepo.bindWX(params)
-                Logger.debug(TAG, "设置 - 请求结果 - 成功")
-                save("200")
-                _resultCode.value = result
-                _showDialog.value = false
-                _loadingState.value = LoadState.CONTENT
-            },
-            error = {
-                Logger.error(TAG, "error=${it.message}")
-                ToastUtils2.showError(it.message)
-                _showDialog.value = false
-                _loadingState.value = LoadState.NET_ERROR
-            }
-        )
+        runLoadingRequest {
+            val result = AccountRepo.bindWX(params)
+            Logger.debug(TAG, "设置 - 请求结果 - 成功")
+            save("200")
+            _resultCode.value = result
+        }
     }
 
     fun delayedGoneView() {
@@ -113,8 +120,9 @@
     }
 
     fun tokenSend() {
-        // Unlike the other requests, this one sets no loading state or dialog flag, and its empty
-        // error handler discards any failure.
+        // Unlike the other requests, this one calls launch directly instead of runLoadingRequest.
+        // It sets no loading state or dialog flag, and its empty error handler discards any
+        // failure.
         launch(
             block = {
                 val result = AccountRepo.tokenSend()
@@ -127,23 +135,11 @@
     fun tokenVerify(code: String) {
         // The request always sends send_from "3" with the user's code. On error the state returns
         // to CONTENT rather than NET_ERROR, so the screen stays shown after the error toast.
-        launch(
-            block = {
-                _loadingState.value = LoadState.LOADING
-                _showDialog.value = true
-                val params = mapOf("code" to code, "send_from" to "3")
-                val result = AccountRepo.tokenVerify(params)
-                _tokenVerify.value = result
-                _showDialog.value = false
-                _loadingState.value = LoadState.CONTENT
-            },
-            error = {
-                Logger.error(TAG, "error=${it.message}")
-                ToastUtils2.showError(it.message)
-                _showDialog.value = false
-                _loadingState.value = LoadState.CONTENT
-            }
-        )
+        runLoadingRequest(keepContentOnError = true) {
+            val params = mapOf("code" to code, "send_from" to "3")
+            val result = AccountRepo.tokenVerify(params)
+            _tokenVerify.value = result
+        }
     }
 
 }
